Today the picture can only be zoomed with a two-finger pinch. Getting back to the fitted view is just as awkward: you have to pinch it down and let go near the original size. A double tap does nothing, because both taps end as short presses that are neither a swipe nor a long press.

A double tap should zoom the fitted picture in around the tapped point. A double tap on a zoomed picture should return it to the fitted view. Swipes, dragging, pinching and the long-press delete must work as they do now.

The touch handler runs a small state machine over NONE, DRAG and ZOOM. On ACTION_DOWN it saves the matrix, records downX and downY, sets mode to DRAG and posts the long-press Runnable. On ACTION_UP it removes that Runnable. It then checks for a swipe: mode is DRAG, the picture is not zoomed, the sideways movement is more than a fifth of the width, and it is larger than the vertical movement. If all hold it changes picture; otherwise it just sets mode to NONE.

A quick tap therefore ends in the plain mode = NONE branch, and a second tap does exactly the same. The handler keeps nothing between gestures except the matrices, so it has no idea that two taps came close together. That is the gap. The only way to zoom is a pinch. The only way back is to pinch until isZoomed() says the scale is at most 1% above the fitted one and lift a finger, so that ACTION_POINTER_UP snaps the matrix to baseMatrix.

Here is a concrete case under the present lines. Take a 1000 px wide view and tap twice quickly at (300, 400). Each tap has dx and dy of 0. That is not more than 200, so no swipe happens. The long press is removed on each up, and the matrix is left unchanged. Nothing visible happens.

With the feature, the first up is remembered as a tap. The second down comes within the double-tap timeout and lands near (300, 400), so it sets the matrix to baseMatrix scaled by 2 around (300, 400). If the fitted scale is 0.5, the new MSCALE_X is 1.0. That is above 0.5 × 1.01, so isZoomed() is true, and from then on one finger drags the picture instead of swiping. The screen point (300, 400) stays fixed, because postScale pivots on it. A second double tap anywhere finds isZoomed() true and sets the matrix back to baseMatrix.

I could bring in the platform's GestureDetector, but this class already hand-rolls its gestures with a Handler and touch-slop checks. A detector would have to be fed the same events and would duplicate the long-press timing the class already has. Its onDoubleTap also arrives through a separate listener, and the mode would still need to be forced to NONE somewhere. So I keep it inside the existing state machine and use only ViewConfiguration values the platform already offers: getDoubleTapTimeout() and getScaledDoubleTapSlop(), next to the getScaledTouchSlop() and getLongPressTimeout() calls the file already makes.

The state needed is small: a flag saying a tap is pending, the event time of that tap's up, and the point where it went down. I use a boolean rather than treating a zero time as "none", because an event time of zero would otherwise be ambiguous.

The tap is recorded in ACTION_UP, after the swipe branch has had its chance and returned. It counts as a tap only when mode is still DRAG and both dx and dy are within the touch slop. Mode is still DRAG only if nothing else claimed the gesture. A long press that fired has set mode to NONE, so the up that follows a delete prompt never becomes half of a double tap. A real pinch has gone through ACTION_POINTER_UP, which sets NONE as well.

A second finger whose spacing is 10 px or less leaves mode at DRAG on ACTION_POINTER_DOWN. ACTION_POINTER_UP still sets NONE, so that case is excluded too.

One naming detail matters: the MOVE case declares `int slop` inside the same switch block. A second `slop` in the UP case would not compile, so the UP case uses a different local name.

ACTION_DOWN is where the decision is made. It still saves the matrix and the down point first. It then asks whether this down completes a double tap, and clears the pending tap either way, so every gesture begins with no tap pending. On a double tap it toggles the zoom and sets mode to NONE. It breaks before the long press is posted, so falling to the shared setImageMatrix at the end applies the new matrix.

Because mode is NONE, the second tap's moves neither drag nor zoom. Its up neither swipes nor records a fresh tap, so a triple tap does not toggle twice. The second down posts no long press, so keeping the finger down after a double tap never asks to delete the picture.

The check itself compares the new down's event time with the recorded up time against getDoubleTapTimeout(), which measures the gap from first up to second down. It then compares the squared distance from the recorded point with the squared double-tap slop. Squared values avoid a square root, and the slop is a small int, so its square cannot overflow.

The toggle reads isZoomed() before touching the matrix, sets the matrix to baseMatrix, and applies the scale only if it was not zoomed. A picture slightly zoomed by a pinch, say 1.2 times fitted, therefore goes back to fitted on a double tap instead of growing further. The factor of 2 becomes a named constant beside the mode constants so its meaning is clear.

baseMatrix is always non-null here, because the top of onTouch sets it on the first event, before the switch runs. The first double tap therefore works even on the very first gesture.

The remaining concerns are edge cases and the comments. stop() now forgets a pending tap as well as the long press. The activity calls it, probably when the picture is replaced or the screen goes away, and a tap from before that should not pair with one after it. ACTION_CANCEL needs nothing new: a cancel only follows a down, and that down has already cleared the tap. The file header and the class comment describe the gestures, so both gain a sentence on the double tap. The stop() comment is updated too.

A test should pin down the following cases:
- Two taps within the timeout and slop scale MSCALE_X to twice the base, with the tapped point fixed.
- A second double tap restores baseMatrix exactly.
- Two taps further apart than the slop, or slower than the timeout, change nothing.
- A tap after a long press that fired does not zoom.
- The second tap of a double tap, held down, never calls deletePhtos.
- A fast swipe still calls nextPhoto or lastPhoto when the picture is not zoomed.

@@ -4,7 +4,11 @@
  * first touch switches the view from FIT_CENTER to MATRIX and keeps the fitted matrix as
  * baseMatrix. isZoomed compares against it to decide whether one finger pans the picture or swipes
  * to another. A long press is a Runnable posted on the down event. Movement past the touch slop, a
- * second finger, an up, a cancel or stop removes it.
+ * second finger, an up, a cancel or stop removes it. An up that moved no more than the touch slop,
+ * in a gesture still in DRAG mode, is kept as a tap. A down that follows it within the double-tap
+ * timeout and the double-tap slop of its point is a double tap: it toggles between baseMatrix and
+ * baseMatrix scaled around the tapped point, posts no long press and leaves mode NONE for the rest
+ * of that gesture.
  */
 package com.selvaFen;
 
@@ -18,10 +22,13 @@
 /**
  * Touch helper of ImageViewerActivity's picture. Two fingers pinch-zoom it, one finger drags it
  * while it is zoomed. When it is not zoomed, a horizontal swipe shows the next (to the left) or the
- * previous (to the right) picture; a long press asks to delete it.
+ * previous (to the right) picture; a long press asks to delete it. A double tap zooms the fitted
+ * picture in to twice its size around the tapped point, or a zoomed picture back to fitted.
  */
 public class Imagedeal {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** How much a double tap enlarges the fitted picture. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private ImageViewerActivity activity;
 	private ImageView view;
 	private Matrix matrix = new Matrix();
@@ -30,6 +37,14 @@
 	private Matrix baseMatrix;
 	private int mode = NONE;
 	private float downX, downY, startDist, midX, midY;
+	/**
+	 * Whether the last gesture ended as a tap that the next down may complete to a double tap.
+	 * Set on an up that counts as a tap, cleared by every down and by stop.
+	 */
+	private boolean tapPending;
+	/** Event time of that tap's up, and the point where it went down. */
+	private long tapTime;
+	private float tapX, tapY;
 	private Handler handler = new Handler();
 	/**
 	 * Runs after the long-press timeout if nothing removed it first. Setting mode to NONE means
@@ -70,6 +85,15 @@
 			savedMatrix.set(matrix);
 			downX = event.getX();
 			downY = event.getY();
+			boolean doubleTap = isDoubleTap(v, event);
+			tapPending = false;
+			if (doubleTap) {
+				// The second tap does the work now. Mode NONE keeps its moves and its up from
+				// dragging, swiping or counting as a new first tap, and no long press is posted.
+				toggleZoom(downX, downY);
+				mode = NONE;
+				break;
+			}
 			mode = DRAG;
 			handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
@@ -128,6 +152,15 @@
 				// changes.
 				return;
 			}
+			// A press that stayed within the touch slop is a tap. Mode is still DRAG only if
+			// neither a second finger nor a fired long press took the gesture.
+			int tapSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (mode == DRAG && Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop) {
+				tapPending = true;
+				tapTime = event.getEventTime();
+				tapX = downX;
+				tapY = downY;
+			}
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -138,9 +171,10 @@
 		view.setImageMatrix(matrix);
 	}
 
-	/** Ends a pending long press. */
+	/** Ends a pending long press and forgets a pending tap, so the next touch starts afresh. */
 	public void stop() {
 		handler.removeCallbacks(longPress);
+		tapPending = false;
 	}
 
 	private boolean isZoomed() {
@@ -152,6 +186,31 @@
 		return now[Matrix.MSCALE_X] > base[Matrix.MSCALE_X] * 1.01f;
 	}
 
+	/**
+	 * Whether this down completes a double tap: a tap is pending, this down comes within the
+	 * double-tap timeout of its up, and it lies within the double-tap slop of its point.
+	 */
+	private boolean isDoubleTap(View v, MotionEvent event) {
+		if (!tapPending || event.getEventTime() - tapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+		float x = event.getX() - tapX, y = event.getY() - tapY;
+		return x * x + y * y <= slop * slop;
+	}
+
+	/**
+	 * Goes back to the fitted picture if it is zoomed, else zooms the fitted picture in by
+	 * DOUBLE_TAP_SCALE around (x, y), which stays on the same screen point.
+	 */
+	private void toggleZoom(float x, float y) {
+		boolean zoomed = isZoomed();
+		matrix.set(baseMatrix);
+		if (!zoomed) {
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		}
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
